The light icon and the lightOn flag in the camera controls only follow taps. When the camera switches the flash on or off by itself, for example after it is closed and reopened, the report arrives in an empty onFlashStateChanged and is dropped. The icon then shows the wrong state, the next tap on the light asks for the state that is already set, and turning the light off on pause can miss a flash that is really on. The flag and the icon should always match the real flash, whichever side changed it.

The controls track the flash with one field, lightOn. It starts false. toggleLight flips it, sets the icon from the new value and then calls manager.setFlashEnabled with it. turnOffLight returns early unless lightOn is true and the manager is non-null. Otherwise it flips the flag to false, tells the manager, and sets the off icon. The header comment says these two methods keep the flag, the icon and the camera flash in step. That holds only while nothing but these two methods ever changes the flash.

The class also has a public onFlashStateChanged(boolean turnOn) whose body is empty. The widget that owns the controls passes a boolean into it. That widget also implements the camera callback interface, so the value is probably the camera's own report of the flash state. Both the parameter name and the sibling onPreviewStateChanged point that way, though the meaning of the value at the call site is still worth confirming. Because the method does nothing, every change the camera makes on its own is lost. That includes a flash reset when the preview restarts after a retake, or a flash the camera refuses to enable.

Here is the first consequence. Suppose the user turns the light on, so lightOn is true and the icon shows camera_light_on. Then the camera resets the flash to off and reports false. Today the report is ignored. The icon still says on, while the flash is dark. The next tap runs toggleLight, which flips lightOn to false and calls setFlashEnabled(false). The flash was already off, so the only visible change is the icon going to off, and the user has to tap a second time to get light. Once the report is applied, lightOn becomes false and the icon shows off. The next tap gives true, calls setFlashEnabled(true) and shows the on icon, which is what the user expects.

The second consequence involves turnOffLight. Suppose the camera turns the flash on by itself and reports true while lightOn is false. Today turnOffLight sees !lightOn and returns, so the widget's call on pause leaves the flash burning. Once the report is applied, lightOn is true, turnOffLight passes its guard, asks for false and draws the off icon. The early return stays as it is. It is still correct to skip a switch that would change nothing, as long as the flag can be trusted.

So the fix belongs in onFlashStateChanged. When the reported value differs from lightOn, the method stores it and redraws the icon. It does not call the manager, because the camera is the source of the report and echoing it back would be pointless, and in the worst case it would loop. When the value already matches, the method returns without touching anything. A report that confirms a tap is then free, and no redundant icon update is queued.

I considered the other route the code hints at: dropping lightOn and asking the manager for its flash state each time. The file only ever calls setFlashEnabled on the manager, and I do not want to depend on a getter whose existence and cost I would have to guess. Keeping the flag and feeding it from the reports only uses what is already wired.

Threading matters now. Camera callbacks probably do not always arrive on the main thread, and setImageResource on an ImageView must run there. I am adding a private helper that draws the icon from lightOn. On the main looper it draws straight away. Elsewhere it posts the drawing to lightIcon. The posted code reads lightOn when it runs rather than capturing a value. If an older posted update runs after a newer report, it still draws the newest state, so an earlier report can never overwrite a later one. Because the flag can now be written from another thread, lightOn becomes volatile. This needs an import of android.os.Looper.

Order matters inside the two existing methods. The manager may answer setFlashEnabled synchronously with a report, and that report may disagree with the request, for example when the flash cannot be enabled. In toggleLight today the icon is set before the flash call. In turnOffLight the icon is forced to camera_light_off after it. Either way a correcting report would leave the icon wrong. Both methods will therefore set the flag, call the manager, and draw the icon from the flag last. The icon then shows whatever the camera settled on.

toggleLight also stops re-reading lightOn for the flash call. It computes the wanted value once, stores it, and passes that same value to the manager. A report landing between two reads can then no longer make the flash call and the flag disagree.

turnOffLight likewise writes false and passes false directly instead of flipping and re-reading the field. For a caller that used the methods correctly, nothing changes: the flag, the flash call and the final icon are the same as before. The one observable difference is in toggleLight, where the icon is now drawn after setFlashEnabled instead of before. Both happen in the same click handler, so no frame shows the difference.

Reports that arrive in review mode, while lightIcon is GONE, are still applied. The hidden icon is updated, so the screen is already correct when state 272 brings the shooting layout back. showPreviewMode therefore needs no change, and neither do the click routing or the preview handling. The lightAvailable field stays untouched because this fix does not need it.

Comments need to follow. The header comment gains a sentence saying that the camera's own reports, forwarded to onFlashStateChanged, also reach the flag and the icon. The lightOn doc says it mirrors whichever came last, a request or a report. The comment in toggleLight that says the flag flips before the icon and the flash are updated is no longer true and is rewritten. The comment in turnOffLight about doing nothing when the light is already off stays, with a note that the guard now also catches a flash the camera switched on by itself.

A test should pin down several cases. With lightOn true, onFlashStateChanged(false) followed by toggleLight must call setFlashEnabled(true) and end with the on icon. onFlashStateChanged(true) on a fresh instance followed by turnOffLight must call setFlashEnabled(false) and show the off icon. A manager that calls back onFlashStateChanged(false) from inside setFlashEnabled(true) must leave lightOn false and the off icon after toggleLight. A repeated report with an unchanged value must not touch the icon. A report delivered from a background thread must update the icon only through a post, without throwing.

@@ -3,12 +3,14 @@
  * screen between shooting and photo-review layouts. The owner calls onPreviewStateChanged to swap
  * which buttons are visible and showPreview to supply the captured image. It also passes its
  * CameraPreviewManager into toggleLight or turnOffLight, which keep the lightOn flag, the icon and
- * the camera flash in step. Clicks change no camera or layout state here; the listener decides
- * what each one does.
+ * the camera flash in step, and forwards the camera's own flash reports to onFlashStateChanged so
+ * that a flash the camera switched on or off by itself is reflected in the flag and the icon too.
+ * Clicks change no camera or layout state here; the listener decides what each one does.
  */
 package com.velnenix.student.util.camera;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +48,11 @@
 
     /**
      * 闪光灯是否已开启
-     */
-    private boolean lightOn = false;
+     * Mirrors whichever came last: the state requested through toggleLight or turnOffLight, or the
+     * state the camera reported through onFlashStateChanged. Reports may be delivered off the main
+     * thread, so the field is volatile.
+     */
+    private volatile boolean lightOn = false;
     private boolean lightAvailable = false;
 
     /**
@@ -85,20 +90,36 @@
         lightIcon.setImageResource(resourceId);
     }
 
+    /**
+     * Draws the icon that matches lightOn as it stands when the drawing runs. Off the main thread the
+     * drawing is posted; because the posted code reads lightOn again, an earlier update can never
+     * overwrite the state set by a later one.
+     */
+    private void refreshLightIcon() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setLightIcon(lightOn ? R.mipmap.camera_light_on : R.mipmap.camera_light_off);
+        } else {
+            lightIcon.post(() -> setLightIcon(lightOn ? R.mipmap.camera_light_on : R.mipmap.camera_light_off));
+        }
+    }
+
 
     /**
      * 关闭闪光灯
      */
     public void turnOffLight(CameraPreviewManager manager) {
         // Does nothing when the light is already off, so the flag, icon and flash change only on a
-        // real on-to-off switch.
+        // real on-to-off switch. Since onFlashStateChanged keeps lightOn true to the camera, a flash
+        // the camera switched on by itself still passes this check and is turned off.
         if (!lightOn || manager == null) {
             return;
         }
 
-        lightOn = !lightOn;
-        manager.setFlashEnabled(lightOn);
-        setLightIcon(R.mipmap.camera_light_off);
+        lightOn = false;
+        manager.setFlashEnabled(false);
+        // The camera may answer setFlashEnabled with a report at once, so the icon is drawn from the
+        // flag afterwards and shows whatever the camera settled on.
+        refreshLightIcon();
     }
 
     /**
@@ -107,14 +128,16 @@
     public void toggleLight(CameraPreviewManager manager) {
         if (manager == null) {
             return;
-        } else {
-            // The flag flips before the icon and flash are updated, so both follow the new value.
-            lightOn = !lightOn;
-        }
-
-        setLightIcon(lightOn ? R.mipmap.camera_light_on : R.mipmap.camera_light_off);
-
-        manager.setFlashEnabled(lightOn);
+        }
+
+        // The flag flips before the flash is asked to follow it, and the same value is passed on so
+        // a report arriving in between cannot split them. The icon is drawn last, from the flag as
+        // it stands then, because the camera may answer setFlashEnabled with a report that
+        // onFlashStateChanged has already applied.
+        boolean wanted = !lightOn;
+        lightOn = wanted;
+        manager.setFlashEnabled(wanted);
+        refreshLightIcon();
     }
 
 
@@ -164,7 +187,21 @@
 
     }
 
+    /**
+     * Takes the flash state the camera reports. The camera can switch the flash by itself, for
+     * example when it is closed and opened again, so without this the flag and the icon drift from
+     * the real flash and the next tap on the light icon asks for the state that is already set.
+     * Only the flag and the icon follow the report; the camera is not called, since it is the source
+     * of the report. A report that matches the current flag changes nothing. Reports received in
+     * review mode are applied to the hidden icon, so it is right when shooting mode returns.
+     */
     public void onFlashStateChanged(boolean turnOn) {
+        if (lightOn == turnOn) {
+            return;
+        }
+
+        lightOn = turnOn;
+        refreshLightIcon();
     }
 
     private void showPreviewMode(boolean enablePreviewMode) {
